While a user searches the local offers gallery, search results for an earlier term can take over the table's data even though those results were discarded and the rows on screen never changed. Scrolling or tapping then works on a different list from the one displayed, so the wrong offer may open or a row may not exist. The table's data should always match the rows it last loaded. Discarded results must never be used. An offers refresh during a search should keep the displayed results, unless newer ones for the current term are ready, in which case those and the no-results message should appear.

The table gets its rows back through getCurrentCategorizedModels, and the class comment says every data callback goes through it. That method is therefore the single answer to the question of which list the table is showing. At present it works the answer out afresh on each call, from mIsSearching, mCurrentSearchTerm and whatever mDataBroker.getOfferSearchData() returns at that moment.

The condition asks only whether search mode is on, whether the term is non-empty, and whether search data exists. It never asks whether that data belongs to the current term. The check for that lives somewhere else, in onOfferSearchCompleted, which compares mCurrentSearchTerm with searchData.searchTerm and returns early when they differ.

So the two places disagree. The listener logs that it is discarding the results and skips the reload, but nothing takes those results away from the broker. The broker probably stores its search data before it notifies the listener, and in that case the very next data callback reads the results that were just discarded, while the table still holds the row counts from its last reload.

Take a full list of five categories. The user types "pi", that search starts, and the term becomes "piz" before the answer comes back. The "pi" results hold one category. The listener sees "piz" against "pi" and returns. Under the present lines, getCurrentCategorizedModels finds search mode on, a non-empty term and non-null data, so it returns the one-category list. A table still laid out for five categories now asks for section 3 of a list of size one. In getOfferModel that is the out-of-bounds assertion, and a tap on the first section can resolve to a different offer from the one on screen.

There is a second route to the same state. The user types "pi" and then empties the field while that search is in flight. The full list is shown, the late "pi" results are dropped, and as long as the term is empty the method returns the full list. The moment the user types "x", the term is non-empty and the old "pi" data is there, so the table's source switches with no reload at all. This happens before any search for "x" has produced anything.

The tempting small fix is to add a term comparison to the condition in getCurrentCategorizedModels. It is not enough. Suppose the "pi" results were accepted and are on screen, and the user types one more letter. The comparison would now fail and the method would return the full list, while the table still shows the "pi" rows. That exchanges one mismatch for a more frequent one, because it would occur on every keystroke after a successful search.

Another option is to reload the table whenever results are discarded. That would make the table consistent, but it would put on screen exactly the rows the listener has decided are out of date, which defeats the purpose of dropping them.

What the table needs is a memory of what it was given. I add a field, mDisplayedSearchData, holding the last search results the fragment accepted, or null when the full list is on display. getCurrentCategorizedModels then depends on that field alone: null means the broker's categorized list, anything else means its offers. The field changes only immediately ahead of a reload, so the source and the laid-out rows move together.

With the first example, the discarded "pi" results never reach the field. It stays null, the method keeps returning the five-category list, and section 3 is still section 3. When the "piz" results arrive they match the term, become the displayed data, and the table reloads and scrolls to the top. In the second example, typing "x" changes only the term, so the full list remains the source until results for "x" are accepted.

Returning to the full list has to clear the field, and that happens in two places: when the term becomes empty in onRequestFilter, and in tearDownSearch. Both already reload and scroll to the top, so I bring the clearing, the reload and the scroll together in one helper, showFullOfferList. The teardown comment also needs rewording, since the full list no longer comes from the flag being cleared first but from dropping the accepted results.

onOffersUpdated deserves separate thought, because it reloads during a search without going through the search listener. Today that reload can display discarded results, since it simply reads whatever the broker has. Under the new rule it keeps the accepted results unless the broker holds data for the current term, and then it accepts that data first. I keep this step because the broker may refresh its search data together with its offers, and ignoring that would leave older rows on screen for no reason. Whether it really does so still has to be checked.

Accepting results also has to settle the no-results overlay. If a refresh turns an empty result into one with offers, the overlay must go, and the reverse holds as well. For that reason the overlay decision moves out of the listener into acceptSearchData, which both callers use. The scroll to the top stays with the listener, because a background refresh does not move the list today and should not begin to.

One consequence is worth stating. If a refresh arrives while the broker has no search data for the current term, the accepted results stay displayed, where the present code would fall back to the full list if the data were null. With a term still in the filter field, keeping filtered rows is the less surprising outcome. I do not start a new search from the refresh, since that would add a behaviour beyond keeping the table and its data in step.

A test should drive the fragment with a fake broker whose getOfferSearchData can be set independently of the listener call. It should pin that results for "pi" delivered under the term "piz" leave getCurrentCategorizedModels returning the same list as before, that matching results replace it, and that typing another letter after accepted results does not change it. It should also cover emptying the term, leaving search mode, and a refresh carrying matching data that goes from empty to non-empty, where the overlay has to disappear.

@@ -3,9 +3,11 @@
  * onSetupModel creates the data broker and makes this fragment its delegate, and onSetupUI then
  * builds the table, which reads its rows back through the listener callbacks. Every data callback
  * goes through getCurrentCategorizedModels, which returns either the full categorized list or the
- * current search results. Broker delegate callbacks reload the table or show an error, and each
- * one hides the progress indicator started by startNetworkActivity. Typed search terms are
- * debounced on a handler, and any result whose term no longer matches the current term is dropped.
+ * search results that were last accepted for display, so it always matches the rows the table has
+ * loaded. Broker delegate callbacks reload the table or show an error, and each one hides the
+ * progress indicator started by startNetworkActivity. Typed search terms are debounced on a
+ * handler, and any result whose term no longer matches the current term is dropped and never
+ * reaches the table.
  */
 package com.obletix.ciapp.ui.content.gallery.local.oldschool;
 
@@ -66,6 +68,13 @@
      * ones, and it is reset to null on teardown.
      */
     private String mCurrentSearchTerm;
+    /**
+     * The search results the table is showing, or null while it shows the full list. It may belong
+     * to an earlier term than mCurrentSearchTerm until results for the new term are accepted. It
+     * must only change together with a reload of the table, because the table reads its rows back
+     * through it.
+     */
+    private LBLocalOffersDataBroker.OfferSearchData mDisplayedSearchData;
 
     // Search.
     private final Handler mSearchHandler = new Handler();
@@ -273,8 +282,7 @@
             if (TextUtils.isEmpty(mCurrentSearchTerm)) {
                 dismissNoResultsErrorMessage();
                 mDataBroker.clearSearch();
-                mTableView.reloadTableData(false);
-                mTableView.scrollToRowAtIndex(0, false);
+                showFullOfferList();
             } else {
                 synchronized (mSearchHandler) {
                     mSearchRunnable = new SearchRunnable(mCurrentSearchTerm);
@@ -335,8 +343,8 @@
     }
 
     protected void tearDownSearch() {
-        // The flag is cleared first so that the reload below goes through
-        // getCurrentCategorizedModels and gets the full list, not the search data.
+        // The flag and the term are cleared first, so that no search data can be accepted for
+        // display any more.
         mIsSearching = false;
         mCurrentSearchTerm = null;
         clearSearchRunnable();
@@ -344,8 +352,9 @@
 
         mDataBroker.setOfferSearchListener(null);
 
-        mTableView.reloadTableData(false);
-        mTableView.scrollToRowAtIndex(0, false);
+        // The displayed results are dropped before the broker clears its own search data, so the
+        // table never reads results that have been cleared.
+        showFullOfferList();
 
         mDataBroker.clearSearch();
 
@@ -455,14 +464,46 @@
     }
 
     protected List<LFOfferCategoryModel> getCurrentCategorizedModels() {
-        // If searching, and a search term exists, and a search has been made, use it.
-        final LBLocalOffersDataBroker.OfferSearchData searchData =
-                mDataBroker.getOfferSearchData();
-        // The search results are used only when all three conditions hold. Example: in search mode
-        // with the term "a", but before any search data has arrived, the full categorized list is
-        // still returned.
-        return  !mIsSearching || TextUtils.isEmpty(mCurrentSearchTerm) || searchData == null ?
-                mDataBroker.getCategorizedOfferModels() : searchData.offers;
+        // The broker's search data is not read here, because it can change without the table being
+        // reloaded, and the table would then work on other rows than the ones it shows. Example:
+        // in search mode with the term "a", but before any results have been accepted, the full
+        // categorized list is still returned.
+        return mDisplayedSearchData == null ?
+                mDataBroker.getCategorizedOfferModels() : mDisplayedSearchData.offers;
+    }
+
+    /**
+     * Tells whether the given search data answers the term that is currently typed. Data for any
+     * other term must not be displayed.
+     */
+    protected boolean isForCurrentSearchTerm(LBLocalOffersDataBroker.OfferSearchData searchData) {
+        return mIsSearching && searchData != null && !TextUtils.isEmpty(mCurrentSearchTerm) &&
+                TextUtils.equals(mCurrentSearchTerm, searchData.searchTerm);
+    }
+
+    /**
+     * Makes the given search data the source of the table rows and shows or hides the no-results
+     * overlay to match. The caller has to reload the table right afterwards.
+     */
+    protected void acceptSearchData(LBLocalOffersDataBroker.OfferSearchData searchData) {
+        mDisplayedSearchData = searchData;
+
+        // On an empty result the overlay is shown, and the reload done by the caller then shows
+        // the empty search list beneath it.
+        if (CollectionUtils.isEmpty(searchData.offers)) {
+            showNoResultsErrorMessage();
+        } else {
+            dismissNoResultsErrorMessage();
+        }
+    }
+
+    /**
+     * Drops the displayed search results, if any, and shows the full list from its first row.
+     */
+    protected void showFullOfferList() {
+        mDisplayedSearchData = null;
+        mTableView.reloadTableData(false);
+        mTableView.scrollToRowAtIndex(0, false);
     }
 
     protected LFLocalOfferModel getOfferModel(int sectionIndex, int index) {
@@ -503,6 +544,14 @@
     //
     @Override
     public void onOffersUpdated(LBLocalOffersDataBroker broker) {
+        // During a search the broker may hold newer results for the current term, which are taken
+        // over before the reload. Otherwise the results already displayed stay in place; data for
+        // an older term is never picked up here.
+        final LBLocalOffersDataBroker.OfferSearchData searchData = broker.getOfferSearchData();
+        if (isForCurrentSearchTerm(searchData)) {
+            acceptSearchData(searchData);
+        }
+
         // The error is dismissed after the reload, so the refreshed rows show once the error is
         // gone.
         mTableView.reloadTableData(false);
@@ -725,22 +774,17 @@
         public void onOfferSearchCompleted(LBLocalOffersDataBroker broker,
                                            LBLocalOffersDataBroker.OfferSearchData searchData) {
             // Example: results for "pi" that arrive after the term has become "piz" are logged and
-            // dropped, leaving the table unchanged.
-            if (!TextUtils.equals(mCurrentSearchTerm, searchData.searchTerm)) {
+            // dropped, leaving both the table and the data it reads unchanged.
+            if (!isForCurrentSearchTerm(searchData)) {
                 LFLog.v("NCLocalOffersGallery", "Discarding local offer results for search term '" +
                         searchData.searchTerm + "' because current search term is '" +
                         mCurrentSearchTerm + "'");
                 return;
             }
 
-            // On an empty result the overlay is shown, and the reload below then shows the empty
-            // search list beneath it, because getCurrentCategorizedModels returns the search data
-            // while searching.
-            if (CollectionUtils.isEmpty(searchData.offers)) {
-                showNoResultsErrorMessage();
-            } else {
-                dismissNoResultsErrorMessage();
-            }
+            // From here on getCurrentCategorizedModels returns these results, so the reload below
+            // has to follow.
+            acceptSearchData(searchData);
 
             LFLog.v("NCLocalOffersGallery",
                     "Search results updated for term: " + searchData.searchTerm);
